The role-screen tests look up the fragment in the settings container in two places, and only one of them checks that it really is the permissions fragment. The custom-permissions test should find the role fragment the same way the wait helper does.

Two places in these tests fetch the fragment sitting in `R.id.fragment_container` through `activity.getSupportFragmentManager().findFragmentById(...)`. The lambda inside `shown` does it and then checks `instanceof PermissionSettingsFragment` before touching the view. The custom-permissions test repeats the lookup without that check. It then reads that fragment's child fragment manager to find the upgrade dialog. So the two copies differ in what they accept as "the role fragment". The test's lookup relies silently on `shown` having just confirmed the type.

I want one small helper that returns the container's fragment only when it is a `PermissionSettingsFragment`, and null otherwise. Both the wait in `shown` and the dialog lookup can use it. I also thought about a helper that hands back the view or the radio group directly. But the custom test needs the fragment itself for `getChildFragmentManager`, and `shown` needs the view. Returning the typed fragment serves both callers without forcing either to undo a conversion. The `instanceof` test moves into the helper. `shown` then tests for null, and the comment about waiting for a `PermissionSettingsFragment` with a view stays true.

The behaviour of the waits does not change. While the container is empty, the old lambda saw `f` null, so the `instanceof` test failed and it returned null. Now the helper returns null and the lambda returns null as before. When the container holds the permissions fragment with its preset group on the expected preset, both versions return that fragment's view. In the custom test, `roles` is looked up right after `shown` has returned that fragment's view, so it is the same `PermissionSettingsFragment` as before. The only difference is when some other fragment has replaced it. Then `roles` becomes null and the wait fails at once, instead of searching an unrelated fragment's child manager for the upgrade dialog.

No assertion is dropped or weakened. The expected dialog tag, the `rb_child` check and the other two tests stay untouched. The helper is private and static like `roleScreen` and `shown`, so nothing outside this class is affected.

@@ -74,7 +74,7 @@
         // Done is never clicked: choosing custom alone must bring up the upgrade offer.
         screen.findViewById(R.id.rb_custom).performClick();
 
-        Fragment roles = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment roles = roleFragment(activity);
         // The upgrade dialog is looked up in the role fragment's child fragment manager, not the
         // activity's.
         assertNotNull(UiWait.until(() -> ScreenProbe.dialog(roles.getChildFragmentManager(), "Upgrade parent dialog")));
@@ -119,13 +119,19 @@
 
     private static View shown(SettingsActivity activity, int preset) {
         return UiWait.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            PermissionSettingsFragment f = roleFragment(activity);
             // Yields null until the container holds a PermissionSettingsFragment with a view.
-            if (!(f instanceof PermissionSettingsFragment) || f.getView() == null) return null;
+            if (f == null || f.getView() == null) return null;
             RadioGroup presets = f.getView().findViewById(R.id.rg_permission_presets);
             // getCheckedRadioButtonId returns -1 while nothing is checked, so the wait continues
             // until the expected preset is bound.
             return presets.getCheckedRadioButtonId() == preset ? f.getView() : null;
         });
     }
+
+    /** The role fragment in the settings container, or null while the container holds another one or none. */
+    private static PermissionSettingsFragment roleFragment(SettingsActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return f instanceof PermissionSettingsFragment ? (PermissionSettingsFragment) f : null;
+    }
 }
